The adapter works out which gun type a row shows with a subtraction loop. A worked example in a comment is needed just to make the loop readable. It runs once per list-length past the end, so a long repeating strip costs more the further down it is bound. If the list is empty but a row count was forced, the loop never ends. The title colour choice is an if/else buried in the binding code. Make both rules one-line statements that are easy to read. Nothing that displays today should change. The one deliberate difference is that an empty list with a forced row count should fail at once instead of hanging.

The adapter can report more rows than it has gun types. `length` comes from the two-argument constructor, and each row then shows a type from the list, cycling round. The cycling is done in `onBindViewHolder` by a `while (i >= guns.size()) i -= guns.size();` loop. A comment above it states the intent, and another below it works through an example, row 12 of 5 types giving 12 - 5 - 5 = 2. That second comment exists only because the loop hides a rule that is really just a remainder.

The rule is position modulo list size. For the non-negative positions a RecyclerView hands to `onBindViewHolder`, `position % guns.size()` gives exactly what the loop gives. Take 5 types. Row 12 goes 12 → 7 → 2 under the loop, and 12 % 5 is 2. Row 4 skips the loop and stays 4, and 4 % 5 is 4. Now take a single-type list and row 1000. The loop subtracts 1 a thousand times before reaching 0, while the remainder gets there in one step. The results match everywhere the old code finished, and the work no longer grows with the row number.

There is one case where the two differ, and I want it on record rather than hidden. If `guns` is empty while `length` is positive, for example `new RecyclerGunsAdapter(new ArrayList<GunType>(), 5)`, the loop condition `i >= 0` stays true. Subtracting zero never changes `i`, so the bind spins forever on the main thread. With the remainder, `position % 0` throws an `ArithmeticException` right away. That configuration is a caller mistake with no sensible output. An immediate exception at the point of the mistake is far better than a frozen UI, and the task names this as the one intended difference. I will say in the helper's doc that the list must not be empty. The fragment probably never hits it: it builds the adapter from an empty `ArrayList` with the one-argument constructor, so `length` starts at 0 and no row is bound until `addGun` has added a type and reset `length` to the list size.

I will put the mapping in a small private method that takes a row and returns the `GunType` shown there. `onBindViewHolder` then becomes a single line that passes that type to the holder. I could inline the remainder into `guns.get(i % guns.size())`, but a named helper with a short doc comment carries the "rows wrap around the list" explanation in one place. Both explanatory comments in the bind method can then go. I keep the helper private because no caller asks for it. Exposing it would widen the adapter's surface for no gain.

The click path stays as it is. `Holder.onClick` reports `getAdapterPosition()`, the raw row index, which can be past the list size when rows repeat. Its comment says so, and callers presumably translate that index themselves. Folding click positions through the new helper would change what `onClickToPos` receives, which this work must not do.

The second piece of awkwardness is in `Holder.inject`. The title background is chosen by an if/else that calls `title.setBackgroundResource` in both branches, differing only in `gun.quality.color2` for `GunQuality.WHITE` against `gun.quality.color1` otherwise. That is a pure function of the quality. I will lift it into a private static method on the outer adapter that returns the resource for a quality, and `inject` calls `setBackgroundResource` once with it. The method has to live on the outer class rather than in `Holder`, because `Holder` is a non-static inner class and this code base's Java level does not allow static methods there. The inner class can still call the outer private static method directly.

The return type of that method is `int`, because its values go straight into `setBackgroundResource`. That call already accepts `color1` and `color2`, so they are ints or unbox to ints. The conditional expression keeps the same comparison, `quality == GunQuality.WHITE`, so WHITE still gets `color2` and every other quality still gets `color1`.

The javadoc on `inject` currently spells out the colour rule. Once the rule lives in its own method, that sentence moves to the new method's doc, and `inject`'s comment just says the background comes from it. The class comment at the top describes the repeating rows. I will add a sentence there saying that a row shows the type at its index modulo the list size, so the mapping is stated where a reader first meets the idea of `length` exceeding the list.

Nothing else in the adapter changes. The constructors, `addGun`, `getItemCount`, `release` and `setOnGunClickListener` are all outside these regions. The existing tests check item counts after construction and after `addGun`, 2, 3 and 5 in the cases they cover, and those values still hold. A useful new test would bind rows on a repeating adapter, for example five types with a count of 15. It should check that row 12 shows the third type and row 4 the fifth, and that `titleBackground` returns `color2` for WHITE and `color1` for another quality. A separate case could pin down that an empty list with a forced count throws instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Shows GunType items in RecyclerView rows and reports taps by row index. The row count, length,
- * can exceed the list so the items repeat; addGun resets it to the list size.
+ * can exceed the list so the items repeat; addGun resets it to the list size. Row i shows the
+ * type at i modulo the list size.
  */
 package com.belbelix.caseopener.adapters;
 
@@ -60,10 +61,22 @@
 
     @Override
     public void onBindViewHolder(Holder viewHolder, int i) {
-        // the item count may exceed the list size, so positions wrap around the list
-        while (i >= guns.size()) i -= guns.size();
-        // E.g. row 12 of 5 types: 12 - 5 - 5 = 2, so type 2 is shown.
-        viewHolder.inject(guns.get(i));
+        viewHolder.inject(getGun(i));
+    }
+
+    /**
+     * Type shown at a row. Rows past the end of the list wrap around it, so row 12 of 5 types
+     * shows type 2. The list must not be empty.
+     */
+    private GunType getGun(int position) {
+        return guns.get(position % guns.size());
+    }
+
+    /**
+     * Title background for a quality: color2 for WHITE, color1 otherwise.
+     */
+    private static int titleBackground(GunQuality quality) {
+        return quality == GunQuality.WHITE ? quality.color2 : quality.color1;
     }
 
     @Override
@@ -94,8 +107,8 @@
         }
 
         /**
-         * Loads the image from assets/guns, breaks the name at " | " and picks the title
-         * background by quality: color2 for WHITE, color1 otherwise.
+         * Loads the image from assets/guns, breaks the name at " | " and sets the title
+         * background from titleBackground.
          */
         void inject(GunType gun) {
             Picasso.with(itemView.getContext())
@@ -103,10 +116,7 @@
                     .into(image);
 
             title.setText(gun.name.replace(" | ", "\n"));
-            if (gun.quality == GunQuality.WHITE)
-                title.setBackgroundResource(gun.quality.color2);
-            else
-                title.setBackgroundResource(gun.quality.color1);
+            title.setBackgroundResource(titleBackground(gun.quality));
         }
 
         @Override
